The WeChat collection-code screen has no answer when the QR code cannot be fetched. If the request fails or errors, nothing happens. If the 953 reply has no ReturnValue object, the screen crashes. If the reply has no image address, the screen stays blank. In every case the driver sees an empty code area and can only leave and reopen the screen.

The screen should say while the code is loading and say clearly when it could not be loaded. Tapping the code area should then fetch it again. The Alipay mode should behave exactly as it does now.

Today the screen reads the `ReceivableRemindPayType` flag twice: once in `init` to choose the title and hint, and once in `initData`, where true sends `httpWeiXinOrderPay("Consignee", this, this)`. The only reply handled is code 953 in `onSucceed`. That handler takes `ReturnValue`, reads `QRCodeImageUrl` from it and passes the address to `loadHttpImageView`. `onFailed` and `onErr` are empty, and so is `onClick`. The comment above the handler says so outright: failures and errors leave the image as laid out.

That leaves three bad outcomes for the WeChat mode. A failed or erroring request leaves the code image empty, with the hint still reading "[微信收款二维码]" as if a code were shown. A 953 reply without a `ReturnValue` object makes `optJSONObject` return null, and the next call, `ReturnValue.optString`, throws a NullPointerException on the callback. A reply whose `QRCodeImageUrl` is missing gives `optString` an empty string, which is handed to the image loader and shows nothing. In every case the driver has no way to try again short of leaving the screen.

What I want is a small load state for the WeChat code. While a request is running, the hint says the code is loading. After success the hint goes back to the normal caption and the image loads. After any failure the hint says loading failed and invites a tap. Tapping the code image or the hint then issues the request again. The Alipay branch issues no request today, and it must stay free of requests, hints and retries.

To make that work, `CodeHintTextView` has to become a field, since the callbacks need to write to it. It is currently a local variable in `init`. The new declaration joins the existing `TextView` field line, so the naming stays as it is. I also read the flag once in `init` into a field, `isWeiXinPay`. A request helper and the click handler both use that field instead of going back to `SaveData`. This keeps the promise in the existing comment that title and request always agree, and now retries agree as well. I rewrite that comment to say where the flag is read. This relies on `init` running before `initData`, which is probably how `BaseMvpActivity` orders them. The current comment already treats both as running on the same screen, and `init` fills every view the request path touches.

I rejected simply calling `httpWeiXinOrderPay` again from `onFailed`. An automatic retry loop on a dead network would keep firing requests with no user in control. It would also do nothing about the malformed 953 reply. A tap-to-retry keeps each request deliberate.

The helper's guard covers three cases. It returns early in Alipay mode, while a request is already in flight, and once the code has loaded. So repeated taps cannot stack requests, and tapping a good code does not reload it. Only the helper sets `isCodeLoading`. A shared failure routine clears it and writes the failure text. The success branch clears it and sets `isCodeLoaded`. `onFailed` and `onErr` call the failure routine only when a request is pending. This screen sends exactly one kind of request, so any failure that arrives while loading belongs to it. In Alipay mode `isCodeLoading` is never true, so those callbacks stay no-ops there, as today.

For clicks I use `setClick` on `R.id.CodeImageView` and `R.id.CodeHintTextView`, the same way `CostCaptionTextView` is wired already. `setClick` probably registers the activity as the listener and returns the typed view, since its result is already assigned to a `TextView`. The click handler checks the view id and calls the request helper, whose guard decides whether anything happens. A tap on `CostCaptionTextView` still falls through and does nothing, unchanged.

Inside the 953 branch I treat a missing `ReturnValue`, or an image address that is empty after trimming, as a failure and return before touching the loader. `data` itself is checked too, because a null `data` would hit the same crash one step earlier. Other `onSucceed` codes are still ignored, and I adjust the comment above the branch to describe the new failure case.

Example one: a 953 reply of `{"ReturnValue":{"QRCodeImageUrl":"<address>"}}`. Today the hint stays "[微信收款二维码]" and the image loads. Under the new code the hint first reads "[微信收款二维码加载中]" while the request runs. On this reply it returns to "[微信收款二维码]", the image loads, and further taps do nothing because `isCodeLoaded` is true.

Example two: a 953 reply of `{}`. Today `optJSONObject("ReturnValue")` gives null and `ReturnValue.optString` throws. Under the new code the address resolves to an empty string, and the hint becomes "[微信收款二维码加载失败，点击重试]". `isCodeLoading` is cleared, so the next tap on the image or hint sends `httpWeiXinOrderPay` again. A plain `onFailed` call in WeChat mode lands on the same failure text.

Nothing else changes. The request still uses the same arguments, and the 953 code and `QRCodeImageUrl` key are read as before. No saved key is written, and the Alipay title and statistics label are untouched. The one behaviour a user sees differently on a successful WeChat load is the loading text shown before the reply.

A test should cover four things. In WeChat mode, a failure leaves the failure hint, and a tap then produces exactly one new request. A second tap while loading produces none. A 953 reply without `ReturnValue` shows the failure hint without throwing. In Alipay mode, taps and callbacks never issue a request and never change the hint.

@@ -27,7 +27,14 @@
 public class OrderReceivableRemindPayActivity extends BaseMvpActivity implements ResultListener {
 
     ImageView CodeImageView;
-    TextView CustomCodeTextView, OrderCaptionTextView, CostCaptionTextView;
+    TextView CustomCodeTextView, OrderCaptionTextView, CostCaptionTextView, CodeHintTextView;
+
+    // 是否为微信收款，init 中读取一次，之后的请求与重试都以它为准
+    boolean isWeiXinPay;
+    // 二维码请求是否正在进行，避免重复点击时重复请求
+    boolean isCodeLoading;
+    // 二维码是否已成功加载
+    boolean isCodeLoaded;
 
     @Override
     protected int initLayout() {
@@ -40,7 +47,7 @@
         CustomCodeTextView = byId(R.id.CustomCodeTextView);
         OrderCaptionTextView = byId(R.id.OrderCaptionTextView);
         CostCaptionTextView = setClick(R.id.CostCaptionTextView);
-        CodeImageView = byId(R.id.CodeImageView);
+        CodeImageView = setClick(R.id.CodeImageView);
 
         // Each saved value falls back to an empty string when its key is absent, so that view
         // shows blank text.
@@ -49,11 +56,13 @@
         CostCaptionTextView.setText(SaveData.getInstance().getString("CostCaptionTextView", ""));
 
         TextView TitleTextView = byId(R.id.TitleTextView);
-        TextView CodeHintTextView = byId(R.id.CodeHintTextView);
+        CodeHintTextView = setClick(R.id.CodeHintTextView);
 
-        // init and initData read the same flag, so the title and the request always agree; in the
-        // Alipay branch CodeHintTextView keeps its layout text.
-        if (SaveData.getInstance().getBoolean("ReceivableRemindPayType")) {
+        // The flag is read once here into isWeiXinPay; initData and every retry use that field, so
+        // the title and the request always agree; in the Alipay branch CodeHintTextView keeps its
+        // layout text.
+        isWeiXinPay = SaveData.getInstance().getBoolean("ReceivableRemindPayType");
+        if (isWeiXinPay) {
             TitleTextView.setText("微信收款");
             CodeHintTextView.setText("[微信收款二维码]");
         } else {
@@ -67,9 +76,27 @@
 
     @Override
     protected void initData() {
-        if (SaveData.getInstance().getBoolean("ReceivableRemindPayType")) {
-            HttpUtils.getInstance().httpWeiXinOrderPay("Consignee", this, this);//微信二维码
+        requestWeiXinCode();
+    }
+
+    /**
+     * 请求微信收款二维码；支付宝模式、请求进行中或已加载成功时不再请求
+     */
+    private void requestWeiXinCode() {
+        if (!isWeiXinPay || isCodeLoading || isCodeLoaded) {
+            return;
         }
+        isCodeLoading = true;
+        CodeHintTextView.setText("[微信收款二维码加载中]");
+        HttpUtils.getInstance().httpWeiXinOrderPay("Consignee", this, this);//微信二维码
+    }
+
+    /**
+     * 二维码加载失败，提示点击重试
+     */
+    private void showCodeFailed() {
+        isCodeLoading = false;
+        CodeHintTextView.setText("[微信收款二维码加载失败，点击重试]");
     }
 
     @Override
@@ -85,26 +112,42 @@
 
     @Override
     public void onClick(View v) {
-
+        // 加载失败后点击二维码或提示文字重新请求
+        int id = v.getId();
+        if (id == R.id.CodeImageView || id == R.id.CodeHintTextView) {
+            requestWeiXinCode();
+        }
     }
 
     @Override
     public void onSucceed(int code, JSONObject data) {
-        // Only the 953 reply is handled; failures and errors leave the image as laid out.
+        // Only the 953 reply is handled; a reply without ReturnValue or without an image address
+        // counts as a failure and offers a retry, like onFailed and onErr.
         if (953 == code) {
-            JSONObject ReturnValue = data.optJSONObject("ReturnValue");
-            String QRCodeImageUrl = ReturnValue.optString("QRCodeImageUrl");
+            JSONObject ReturnValue = data == null ? null : data.optJSONObject("ReturnValue");
+            String QRCodeImageUrl = ReturnValue == null ? "" : ReturnValue.optString("QRCodeImageUrl");
+            if (QRCodeImageUrl.trim().isEmpty()) {
+                showCodeFailed();
+                return;
+            }
+            isCodeLoading = false;
+            isCodeLoaded = true;
+            CodeHintTextView.setText("[微信收款二维码]");
             loadHttpImageView(CodeImageView, QRCodeImageUrl);
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
-
+        if (isCodeLoading) {
+            showCodeFailed();
+        }
     }
 
     @Override
     public void onErr(int code, String msg) {
-
+        if (isCodeLoading) {
+            showCodeFailed();
+        }
     }
 }
